Scrolling the notification list does avoidable work on the main thread. When a recycled row moves between a notification with a post picture and one with only post text, binding switches the visibility of both content views, and the row keeps its previous picture behind the text. Long lists that mix the two kinds pay for this repeatedly. Binding should do only the work the row's own content needs. Every notification must look as it does now, including the fallback to text when there is no picture.

Today `bindItem` looks up both `iv_content` and `tv_content` for every notification, tests `momentPic`, and sets the visibility of both views before it fills one of them. The adapter gives no hint that there are two kinds of row, so any recycled row can be handed either kind. The cost lies in the switch: changing a view to or from `GONE` requests a new layout, and the two content views probably differ in height. The text branch also only hides `imgContent`. It does not clear it, so the old picture stays attached to a row that no longer shows it, and a load that is still running probably finishes into a hidden view.

Whether a row shows a picture or text is known from the item before any holder is chosen, which is exactly what RecyclerView view types are for. I can report one type for an empty `momentPic` and another for a non-empty one through `getDefItemViewType`, and settle the visibility once in `onCreateDefViewHolder`. Each kind of row is then recycled only among its own kind. Binding is left with a single job: load the picture or set the text.

Comparing the current visibility before setting it would not help, because the platform already ignores a repeated value; it is the real switches that cost. Clearing `imgContent` in the text branch would release the picture, but it would add work to each bind and leave the switching in place. Two separate layouts would go further, yet the existing one already holds both views, and a second copy would have to be kept in step with it. So I keep the one layout and let the super call inflate it.

Take a row bound first to an item whose `momentPic` is "a.jpg", then recycled for one whose `momentPic` is empty and whose `momentContext` is "hello". Under the present lines, the second bind sets `imgContent` to `GONE` and `txtContent` to `VISIBLE`, then writes "hello" while the picture view still holds the image. Under the new lines the first item has type 1 and the second has type 0, so the second gets a holder whose `tv_content` has been visible since creation, and the bind only writes "hello". A null `momentPic` also gives type 0, because `TextUtils.isEmpty` treats null and an empty string alike, as it does today.

There is a modest price. The recycler pool keeps holders per type, so a mixed list may inflate a few more rows early on and keep more of them alive. If an item gains or loses its picture and the adapter is notified, its type changes and RecyclerView picks a suitable holder. In `bindItem` I branch on `helper.itemViewType` instead of testing `momentPic` again, so the view being filled is always the one that the holder shows. A caller reading `getItemViewType` would now get 1 for picture rows. `DynamicMsgActivity` creates the adapter with no arguments, and that keeps working.

A test should pin down the type for null, empty and non-empty `momentPic`, and check that a created holder of each type has exactly one content view visible. It should also rebind a text holder to a second text item and see the new text, and do the same for a picture holder with a new picture. A list with a header deserves a check too, since the position passed to `getDefItemViewType` should already be the index into `data`.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -17,6 +18,25 @@
 import com.pelridor.xchat_framework.util.util.TimeUtils
 
 class DynamicMsgAdapter : BaseQuickAdapter<DynamicMsgInfo, BaseViewHolder>(R.layout.item_hxz_dynamic_msg) {
+
+    companion object {
+        private const val TYPE_TEXT = 0
+        private const val TYPE_PICTURE = 1
+    }
+
+    // Text rows and picture rows are recycled separately, so a row never switches its content view.
+    // An empty momentPic falls back to the post text.
+    override fun getDefItemViewType(position: Int): Int {
+        return if (TextUtils.isEmpty(data[position].momentPic)) TYPE_TEXT else TYPE_PICTURE
+    }
+
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        val isPicture = viewType == TYPE_PICTURE
+        holder.getView<ImageView>(R.id.iv_content).visibility = if (isPicture) View.VISIBLE else View.GONE
+        holder.getView<TextView>(R.id.tv_content).visibility = if (isPicture) View.GONE else View.VISIBLE
+        return holder
+    }
 
     override fun convert(holder: BaseViewHolder, item: DynamicMsgInfo) {
         bindItem(holder, item)
@@ -39,18 +59,13 @@
         } else if (item.type == 3 || item.type == 4) {
             helper.setText(R.id.tv_behavior, "点赞了你")
         }
-        val imgContent = helper.getView<ImageView>(R.id.iv_content)
-        val txtContent = helper.getView<TextView>(R.id.tv_content)
-        // An empty momentPic falls back to the post text. After either branch exactly one of the
-        // two content views is visible.
-        if (TextUtils.isEmpty(item.momentPic)) {
-            imgContent.setVisibility(View.GONE)
-            txtContent.setVisibility(View.VISIBLE)
-            txtContent.setText(item.momentContext)
+        // The view type fixed which content view is visible when the holder was created, so only
+        // that view is filled here.
+        if (helper.itemViewType == TYPE_PICTURE) {
+            val imgContent = helper.getView<ImageView>(R.id.iv_content)
+            ImageLoader2.loadMomentPicture(context, item.momentPic, imgContent)
         } else {
-            imgContent.setVisibility(View.VISIBLE)
-            txtContent.setVisibility(View.GONE)
-            ImageLoader2.loadMomentPicture(context, item.momentPic, imgContent)
+            helper.setText(R.id.tv_content, item.momentContext)
         }
     }
 
